When deleting a favourite, confirming the prompt deletes the row but leaves the prompt open, unlike the rename dialog. Confirming again removes a different row from the list, or crashes when the deleted row was last. One confirm must delete exactly the chosen favourite.

In edit mode, btnNavi opens a confirm dialog. Its confirmClick deletes the favourite through mPoiDao.deletePoi and then calls GetList().remove(position), where position is the index captured when the row was bound. Unlike the rename handler, which calls dialog.dismiss() itself before saving, this confirmClick never dismisses the dialog. The rename handler only dismisses when the name is valid, so confirm clearly does not close the dialog on its own. The delete prompt therefore stays on screen after the row is gone, and the user can press confirm again.

A second press runs against a list that has already shrunk. Take rows A, B, C and delete B at position 1. The first confirm removes B. A second confirm calls deletePoi for B again, which probably matches nothing in the store, and then remove(1) takes C out of the list even though C is still stored. C then reappears the next time the list is loaded. Deleting C at position 2 is worse: the second confirm calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the first confirm closes the dialog. Even if a repeated confirm still arrives, it finds B no longer in the list and does nothing, and C is untouched.

Closing the dialog alone would cover the normal case. I also want to stop relying on the bound position at all. The handler already holds the Poi it is about to delete, so I check that it is still in the list and remove it by equality with the remove(Object) overload. That keeps the store deletion and the list removal tied to the same favourite, even if the list has changed since the row was bound. The existing comment describes the bound position, so I rewrite it to describe removal by object. The renumbering after notifyDataSetChanged stays as it is.

The cancel path stays as it is, matching the rename dialog's empty cancelClick. A test should cover these cases: a single confirm closes the dialog and removes only the chosen row. A repeated confirm on the same row leaves the list size unchanged. Deleting the last row twice does not throw.

@@ -153,13 +153,19 @@
 
 								@Override
 								public void confirmClick(MyDialog dialog, View v) {
+									dialog.dismiss();
+									// A repeated confirm, or a list changed since this row was
+									// bound, must not delete a different favourite.
+									if (!GetList().contains(poi)) {
+										return;
+									}
 									// Deleted by name and coordinates, so other favourites of
 									// the same name stay, as they do in the list.
 									mPoiDao.deletePoi(poi.getName(), poi.getLat(), poi.getLon());
-									// Uses the position captured when the row was bound; after
-									// removal the refresh renumbers the rows below, so deleting
-									// row "2." makes the old "3." become "2.".
-									GetList().remove(position);
+									// Removed by object rather than by the position captured
+									// when the row was bound; the refresh renumbers the rows
+									// below, so deleting row "2." makes the old "3." become "2.".
+									GetList().remove((Object) poi);
 									notifyDataSetChanged();
 								}
 
